Local game notifications are always scheduled with the platform's inexact alarm call. On newer Android versions the system may batch and delay these alarms, so a notification meant for a precise moment can arrive late. Callers need a way to ask for exact delivery, while the existing behaviour stays the default.

TriggerAlarm builds a broadcast intent for LocalGameAlaramReceiver. It wraps it in a PendingIntent keyed by type_ and calls manager.set with RTC_WAKEUP and alarm_triger_time_. From KitKat on, set is treated as inexact, and the system is free to shift delivery to batch wakeups. For a game notification tied to a specific moment, such as something becoming ready, the player can see it noticeably late. No caller can ask for anything better today, because the method hard-codes set.

I want an option, not a new default. On recent platforms, exact alarms may need an extra permission, and setExact could then be refused. The DB helper calls the five-argument TriggerAlarm when it replays stored alarms, and that call has to keep behaving exactly as it does now. So I keep the five-argument signature and let it delegate to a new overload that takes a boolean bExact_, passing false. The overload uses setExact only when bExact_ is true and the device runs KitKat or later. Otherwise it falls back to set. Below KitKat, set is already exact, so nothing is lost there. I considered switching every alarm to setExact, but that would change timing and battery behaviour for every stored alarm and risk the permission problem. An opt-in flag avoids both.

The change needs android.os.Build for the version check. The PendingIntent construction and the extras stay identical, so ReleaseAlarm still matches and cancels alarms scheduled either way, and the receiver reads the same keys. The comment about RTC_WAKEUP stays true, and I add a note on the exact path.

Take type 3 with trigger time 1000 as an example. Today, and after the change with the old signature or with bExact_ false, that gives set(RTC_WAKEUP, 1000, pIntent). With bExact_ true on KitKat or later, it gives setExact(RTC_WAKEUP, 1000, pIntent). A test should schedule through both paths and check that the alarm manager holds one alarm per type, with trigger time 1000 and the type extra intact. It should also check that a later ReleaseAlarm for that type leaves no scheduled alarm.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 public class LocalGameAlaram 
@@ -56,8 +57,14 @@
 		LocalGameAlarmDataDBHelper.SaveToDataDB( context_,type_,alarm_triger_time_,from_,messagge_ );
 	}
 		
-	// trigger alarm
+	// trigger alarm (inexact delivery, the platform may batch or defer it)
 	public static void TriggerAlarm( Context context_, String from_, String message_,long alarm_triger_time_, int type_ )
+	{
+		TriggerAlarm( context_, from_, message_, alarm_triger_time_, type_, false );
+	}
+	
+	// trigger alarm; bExact_ asks for delivery at exactly alarm_triger_time_ where the platform supports it
+	public static void TriggerAlarm( Context context_, String from_, String message_,long alarm_triger_time_, int type_, boolean bExact_ )
 	{
 		Log.i(TAG,"setAlarm");
 		
@@ -72,7 +79,15 @@
         AlarmManager manager = (AlarmManager) context_.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads alarm_triger_time_ as wall-clock milliseconds since the epoch and wakes
         // the device when the alarm fires.
-        manager.set( AlarmManager.RTC_WAKEUP, alarm_triger_time_, pIntent);
+        // From KitKat on, set() is inexact; setExact() keeps the requested time when asked for.
+        if( bExact_ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+        {
+        	manager.setExact( AlarmManager.RTC_WAKEUP, alarm_triger_time_, pIntent);
+        }
+        else
+        {
+        	manager.set( AlarmManager.RTC_WAKEUP, alarm_triger_time_, pIntent);
+        }
 	}
 	
     // release alarm
